The product-detail parser puts the i entries of the price, colour, size and info groups into one shared working list, and that list stays live after a group closes. An i tag that comes after a group's end tag still lands in that closed group. An i tag before any group throws a NullPointerException. If one group is nested in another, the outer group's earlier entries are lost and both groups end up with the same list. Each group should get exactly the i entries written inside it, and stray i tags should simply be ignored.

Today the parser keeps one variable, nv, as the working list for the p, c, s and in groups. Each of those opening tags assigns a fresh ArrayList to nv. Every i tag calls nv.add with the pair that readNameValue builds. The matching end tag hands nv over: prices = nv for p, and colors, sizes or proInfo get it through setCollection. Nothing resets nv after the hand-over, so the closed group and the working list stay the same object.

That aliasing is the root of the problem, and the p end tag even says so in its own comment: prices and nv are the same list "until the next group tag replaces nv". The existing comment on nv only covers nesting ("groups must not nest"). The more ordinary leak through a stray i tag between groups is not covered in that comment.

Take a document of the form <p><i n="a" v="1"/></p><i n="b" v="2"/><c g="red"><i n="x" v="y"/></c>. The present code adds a to the list that nv points to, and the p end tag makes prices that list. The stray b is then added to that same list, so prices comes out as [a, b]. The c opening tag then gives nv a new list, and colors correctly gets [x]. An i tag before any group, while nv is still null, throws a NullPointerException out of readXML, and the whole product detail is lost because of one misplaced element.

Nesting breaks as well. Consider <c g="k"><in g="z"><i n="1"/></in><i n="2"/></c>. The c tag sets nv to list A, and the in tag sets nv to list B, so A is lost for good. Item 1 goes into B, and the in end tag makes proInfo's collection B. Item 2 also goes into B, and the c end tag gives colors B as well. Colors and proInfo then share [1, 2], and neither is right.

I want each group to own the list it collects, and the list should stop growing once the group closes. The simplest form of that which also handles nesting is a stack of open groups. An opening p, c, s or in tag pushes its lowercased name and a fresh list. An i tag appends to the list on top of the stack, or does nothing when the stack is empty. A group end tag pops the top entry and gives that list to the group. For the stack I use two parallel ArrayLists, openGroups for the names and openLists for the lists. Both types are already imported, so no new import is needed. Two small private helpers, openGroup and closeGroup, keep the push and pop logic in one place instead of repeating it four times in the switch.

I thought about a smaller fix: set nv to null in each end branch and make the i branch skip a null nv. That removes the leak between groups and the NullPointerException, but nesting would still discard the outer group's items. The existing "must not nest" comment shows the original author already saw nesting as a limit of the single variable, not a rule of the format. I also considered a single "current group" variable plus one list. It has the same nesting weakness and saves almost nothing over the stack.

The pop needs to be safe. In well-formed XML, a group's end tag always closes the innermost open group. Any non-group element between them has already been closed, and the pull parser rejects mismatched tags on its own. So when a p, c, s or in end tag arrives, the top of the stack should be that same group. Still, the header handling goes through the base class's ParseHeader for start tags only. I have not checked what names it claims, so a group name could in principle be consumed there without a push while its end tag still reaches this switch. closeGroup therefore compares the top name with the closing name and returns null on a mismatch, and each end branch hands over only a non-null list. In that odd case the group keeps whatever it had, which is null unless an earlier group of the same name set it. That is better than stealing another group's items or throwing on an empty stack.

The p start branch still sets prices to a new empty ArrayList before pushing, so a p group that somehow never closes through the stack still yields an empty list instead of null. The c, s and in branches keep creating their ListNameValue and reading the group name from the first attribute exactly as before. Only the line that used to reset nv becomes a push. The d, x, re and product branches are untouched. The header comment, the comment on the removed nv declaration, the comment on the p start tag, the comment on the i tag and the aliasing comment on the p end tag all describe the shared list, so each of them has to be rewritten to describe per-group lists.

Callers only build the parser through BaseParser and call readXML with the same signature, which stays the same. The observable differences are narrow. An i tag outside every group no longer throws and no longer joins the last closed group. Nested groups now get their own entries. After the p end tag, prices is no longer the working list, so later i tags do not grow it. Documents that the old parser handled correctly, with flat groups and i tags only inside them, produce exactly the same lists in the same order.

Under the new code, the first example gives prices [a] and colors [x], and b is dropped. The nested example gives proInfo [1] and colors [2], as two separate lists. A document whose first element after the header is a bare i tag now parses to a ProductDetail with prices, colors, sizes and proInfo still null, as the comment on those declarations already promises when their tags are absent.

One subtlety is the case-insensitive matching. Start tags are compared after toLowerCase, so I push the lowercase literal ("p", "c", "s", "in") rather than nodeName. The end branches compare nodeName.toLowerCase() and pass the same literal to closeGroup. A document that opens with <C> and closes with </C> is therefore matched correctly. A mismatch like <C></c> would already fail in the XML parser before it got here.

A test should pin down each of the cases above. It should check a stray i tag after </p> (prices keeps only its own entry) and a stray i tag before any group (no exception and prices is null). It should check c and in nested both ways, each getting only its direct i children, and confirm that colors and proInfo are no longer the same list object. It should also keep the plain case of p, c, s and in in sequence, with identical output to today, plus uppercase group tags to cover the lowercasing.

I leave the other oddities in this method alone: the prouctid attribute name, the integer parsing of dp and the stream that stays open on an exception. They are separate matters, and mixing them in would blur what this fix is about.

@@ -2,8 +2,9 @@
  * Parses one product-detail XML document into a ProductDetail in a single pull-parser loop. The
  * START_DOCUMENT event creates the result and the picture and recommendation lists. Start tags
  * then fill the main Product, open the price, colour, size and info groups, or append pictures and
- * recommended products. Each group's child tags go into one shared working list, nv, and the
- * group's end tag hands that list to the group that just closed. Once END_DOCUMENT is reached,
+ * recommended products. Each open group collects its i children in a list of its own, i tags
+ * outside every group are dropped, and a group's end tag hands that group's own list to it, so
+ * groups may nest and a closed group takes no further items. Once END_DOCUMENT is reached,
  * every piece is set on the result and the stream is closed.
  */
 package com.telnotor.parser;
@@ -43,10 +44,13 @@
 		List<TelnotorPicture> images = null;
 		List<TelnotorPicture> simages = null;
 		List<Product> recomends = null;
-		// The working list shared by the p, c, s and in groups: each of those opening tags
-		// replaces it, each i tag appends to it, and the matching end tag hands it to its group,
-		// so groups must not nest.
-		List<NameValue> nv = null;
+		// The p, c, s and in groups each collect their i children in a list of their own.
+		// openGroups and openLists form a stack of the groups that are currently open, innermost
+		// last: an opening tag pushes its lowercased name and a fresh list, an i tag appends to
+		// the innermost list, and the matching end tag pops it and hands it to its group. Groups
+		// may therefore nest, and an i tag outside every group is ignored.
+		List<String> openGroups = new ArrayList<String>();
+		List<List<NameValue>> openLists = new ArrayList<List<NameValue>>();
 		
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			// getName is only meaningful for tag events; the cases below use it only for START_TAG
@@ -91,30 +95,32 @@
 							}
 						}
 					}else if (nodeName.toLowerCase().equals("p")){
-						// prices starts as an empty list here and is replaced by nv when the p end
-						// tag arrives.
+						// prices starts as an empty list here and is replaced by the p group's own
+						// list when the p end tag arrives.
 						prices = new ArrayList<NameValue>();
-						nv = new ArrayList<NameValue>();
+						openGroup(openGroups, openLists, "p");
 					}else if (nodeName.toLowerCase().equals("i")){
-						// Adds one name/value pair to whichever group opened most recently.
-						nv.add(readNameValue(nodeName, parser)); 
+						// Adds one name/value pair to the innermost group that is still open; an
+						// i tag outside every group belongs to none and is dropped.
+						if (!openLists.isEmpty())
+							openLists.get(openLists.size() - 1).add(readNameValue(nodeName, parser));
 					}else if (nodeName.toLowerCase().equals("c")){
 						colors = new ListNameValue();
 						// The group name is the first attribute's value, whatever that attribute
 						// is called.
 						if (parser.getAttributeCount() != 0 ) 
 							colors.setGroupName(parser.getAttributeValue(0));			
-						nv = new ArrayList<NameValue>();
+						openGroup(openGroups, openLists, "c");
 					}else if (nodeName.toLowerCase().equals("s")){
 						sizes = new ListNameValue();
 						if (parser.getAttributeCount() >0) 
 							sizes.setGroupName(parser.getAttributeValue(0));
-						nv = new ArrayList<NameValue>();
+						openGroup(openGroups, openLists, "s");
 					}else if (nodeName.toLowerCase().equals("in")){
 						proInfo = new ListNameValue();
 						if (parser.getAttributeCount() != 0 ) 
 							proInfo.setGroupName(parser.getAttributeValue(0));
-						nv = new ArrayList<NameValue>();
+						openGroup(openGroups, openLists, "in");
 					}else if (nodeName.toLowerCase().equals("d")){
 						// A d tag without attributes adds nothing; otherwise its first attribute
 						// becomes the picture URL.
@@ -155,16 +161,25 @@
 					}
 					break;
 				case XmlPullParser.END_TAG:
+					// Each group receives only the list it opened. Closing it takes that list off
+					// the stack, so later i tags can no longer reach it; a group that was never
+					// pushed keeps what it had.
 					if (nodeName.toLowerCase().equals("p")){
-						// After this, prices and nv are the same list until the next group tag
-						// replaces nv.
-						prices = nv;
+						List<NameValue> items = closeGroup(openGroups, openLists, "p");
+						if (items != null)
+							prices = items;
 					}else if (nodeName.toLowerCase().equals("c")){
-						colors.setCollection(nv);
+						List<NameValue> items = closeGroup(openGroups, openLists, "c");
+						if (items != null)
+							colors.setCollection(items);
 					}else if (nodeName.toLowerCase().equals("s")){
-						sizes.setCollection(nv);
+						List<NameValue> items = closeGroup(openGroups, openLists, "s");
+						if (items != null)
+							sizes.setCollection(items);
 					}else if (nodeName.toLowerCase().equals("in")){
-						proInfo.setCollection(nv);
+						List<NameValue> items = closeGroup(openGroups, openLists, "in");
+						if (items != null)
+							proInfo.setCollection(items);
 					}
 					break;
 			}
@@ -184,6 +199,26 @@
 		return pd;
 	}
 	/**
+	 * Opens a p, c, s or in group: pushes its lowercased name and a fresh list that collects the
+	 * group's own i children until its end tag.
+	 */
+	private void openGroup(List<String> openGroups, List<List<NameValue>> openLists, String group){
+		openGroups.add(group);
+		openLists.add(new ArrayList<NameValue>());
+	}
+	/**
+	 * Closes the innermost open group and returns its list, or returns null and leaves the stack
+	 * alone when the innermost open group is not the one being closed.
+	 */
+	private List<NameValue> closeGroup(List<String> openGroups, List<List<NameValue>> openLists, String group){
+		int top = openGroups.size() - 1;
+		if (top < 0 || !openGroups.get(top).equals(group)){
+			return null;
+		}
+		openGroups.remove(top);
+		return openLists.remove(top);
+	}
+	/**
 	 * Builds one pair from the n and v attributes; any other attribute is ignored, and a missing
 	 * one leaves that field unset.
 	 */
